The binding for the search-terms edit-text preference layout finds the edit field, the text input layout and the message view, and checks that the root is a ScrollView. Then it throws all of them away. A caller that wants to prefill the search terms, set an error on the input layout or change the message has to look each view up again by id. That repeats the work bind just did and loses its guarantee that the views exist. The binding should hand back the root and the three views it found, ready to use.

Today `bind` walks the layout in a fixed order: `android.R.id.edit`, then `R.id.instagram_text_input_layout`, then `android.R.id.message`. It casts each result to `TextInputEditText`, `TextInputLayout` and `TextView`. If any lookup returns null it leaves the labelled block and throws a NullPointerException that names the missing id. Once all three are found it casts the root to `ScrollView`. Then it returns `new SearchTermsEditTextPreferenceLayoutBinding()`. That constructor takes nothing and the class has no fields, so every reference found along the way is dropped. The local `root` is assigned and never read.

So the binding only proves that the layout has the right shape. It offers nothing a preference dialog would need afterwards. The natural fix rests on what `bind` already has in hand. I will keep the four references as fields and add a constructor that takes them, so the return statement can pass `root`, `edit`, `textInputLayout` and `message` through.

I make the three child views `public final`, named after the locals they come from. That lets a caller write `binding.edit.setText(...)` or `binding.textInputLayout.setError(...)` directly. The root stays private behind a `getRoot()` method that returns `ScrollView`. That way a caller can attach or measure the root without casting, and it cannot replace it. I do not mark `getRoot()` as an override. The class compiles today without any such method, so the `ViewBinding` interface it implements probably declares none, and an override annotation could fail. The new constructor that takes the views is private. Only `bind` should build a populated binding, because only `bind` has checked that the views exist and have the right types.

The public no-argument constructor is the awkward part. Other code may create the binding that way, so I keep it. It delegates to the private constructor with four nulls, so a binding made that way still holds no views. I say so in a short comment above it. The other choice was to drop it or make it private, which is cleaner but could break any caller that uses it. Leaving the fields non-final to allow an empty constructor would weaken the whole class for one legacy path. Final fields set to null once keep the rest honest.

Order and failure behaviour stay as they are. The lookups still run edit, input layout, message. The first missing one is still the one reported, with the same "Missing required view with ID: " prefix. The ScrollView cast still happens only after all three are found, so the comment about the ClassCastException remains true. The only new step is passing the references into the constructor. The `inflate` methods need no change, since the three-argument one already ends in `return bind(root);` and the other delegates to it, so both return a populated binding too.

The file's header comment says the returned binding stores none of the views, and that becomes false. I rewrite that sentence to say the binding keeps the root and the three views, and that one built with the no-argument constructor holds none. The sentences about the missing-view exception and about inflate stay as they are.

For an example, take a ScrollView whose children include views with ids `edit`, `instagram_text_input_layout` and `message`. Today `bind` on it returns a binding with nothing to read. Afterwards `getRoot()` returns that same ScrollView instance, and `edit`, `textInputLayout` and `message` are the exact objects the finder returned. Now take a layout that lacks only the message view. Today it throws a NullPointerException naming the message id, and it still does, before any binding is built, so no half-filled binding can escape.

A test should inflate the layout and check four things: `getRoot()` is the inflated root, and each field is the same instance as a direct `findViewById` for its id. Another case removes the input layout and checks that the exception still names that id rather than the message id. A last case pins down that `new SearchTermsEditTextPreferenceLayoutBinding()` gives null for `getRoot()` and for all three fields, so the kept constructor's meaning is explicit.

@@ -1,9 +1,10 @@
 /*
  * Checks that the search-terms edit-text preference layout holds an edit field, a text input
  * layout and a message view before handing back a binding. The check mixes platform ids (edit,
- * message) with an app id (instagram_text_input_layout). The returned binding stores none of the
- * views. A missing view raises a NullPointerException naming its id. Either inflate method builds
- * the layout and then runs bind.
+ * message) with an app id (instagram_text_input_layout). The returned binding keeps the root
+ * ScrollView and the three views it found, so callers need not look them up again. A binding made
+ * with the no-argument constructor holds none of them. A missing view raises a NullPointerException
+ * naming its id. Either inflate method builds the layout and then runs bind.
  */
 package com.dornetec.resplash.databinding;
 
@@ -21,7 +22,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class SearchTermsEditTextPreferenceLayoutBinding implements ViewBinding {
+  private final ScrollView rootView;
+
+  public final TextInputEditText edit;
+
+  public final TextInputLayout textInputLayout;
+
+  public final TextView message;
+
+  // Holds no views: getRoot() and every view field are null.
   public SearchTermsEditTextPreferenceLayoutBinding() {
+    this(null, null, null, null);
+  }
+
+  private SearchTermsEditTextPreferenceLayoutBinding(ScrollView rootView, TextInputEditText edit,
+      TextInputLayout textInputLayout, TextView message) {
+    this.rootView = rootView;
+    this.edit = edit;
+    this.textInputLayout = textInputLayout;
+    this.message = message;
   }
 
   public static SearchTermsEditTextPreferenceLayoutBinding bind(View rootView) {
@@ -51,7 +70,7 @@
       // Runs only after all three views are found; it throws ClassCastException if the root is not
       // a ScrollView.
       ScrollView root = (ScrollView) rootView;
-      return new SearchTermsEditTextPreferenceLayoutBinding();
+      return new SearchTermsEditTextPreferenceLayoutBinding(root, edit, textInputLayout, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -70,4 +89,9 @@
     }
     return bind(root);
   }
+
+  // The ScrollView passed to bind, or null for a binding made with the no-argument constructor.
+  public ScrollView getRoot() {
+    return rootView;
+  }
 }
